When a content object has a usable clip box but no usable trim box, it contributes nothing to the page frames. Likewise, a finished frame or surface that only carries a bleed box contributes nothing to the finished frames. Those pages silently drop out of the frame information. Callers should be able to opt in, when building the creator, to having the secondary box stand in for a missing main box. The current behaviour stays the default.

Page and finished frames are collected through `addRectToList`. It receives a main rectangle and a secondary one (the clip box for pages, the bleed box for finished frames and for the surface fallback). Everything hinges on `if (addRect != null)`. When the main box is absent, or `ptArrayToMmRect` has turned it into null because it is short or near zero in size, the secondary box is thrown away even when it is perfectly usable. The comment in `finishedPageArea` says so outright: a content without a usable trim box adds nothing, even if it has a clip box. For a JDF that only gives a ClipBox, or only a BleedBox on a FinishedFrame, the resulting arrays are shorter than the content and nothing signals it.

I don't want to simply flip this behaviour. The creator is shared as a static instance built with the no-argument constructor, and its `create` results feed the rest of the conversion. Silently changing how many entries come back would alter existing output. So I make it an opt-in fixed at construction time. A final boolean field, `substituteMissingBox`, is set by a new one-argument constructor. The existing no-argument constructor delegates with `false`, so `new FrameInformationCreator()` and any subclass calling `super()` behave exactly as today. A per-call flag on `finishedArea` and `finishedPageArea` would also work, but `create` calls both. Threading a flag through `create` and its public signature is heavier than a construction-time setting. Because the field is final, the shared instance stays safe to reuse.

All the logic lives in `addRectToList`, which both page and finished paths already go through. It gains an `else if (substituteMissingBox && fallback != null)` branch that adds the fallback alone. When a main rectangle exists, nothing changes: the fallback is still appended only when it differs beyond `TOLERANCE`. The fallback has already been through `ptArrayToMmRect`, so a short or zero-size clip or bleed box is still null and adds nothing. Film, plate and paper frames don't use this helper and are unaffected. The comments in `addRectToList` and `finishedPageArea` describing the "adds nothing" rule need rewording, and the `@param fallback` description should mention the substitution.

Take a content with no trim box and a clip box of 0,0–595.28,841.89 pt. Today, and with the default creator, it adds no entry. With the option on, it adds one entry of about 0,0–210,297 mm. A finished frame with a finished box and an identical bleed box still yields one entry either way. A finished frame with neither box yields none either way.

A test should pin down three things. The default creator still drops a clip-only content. The opting-in creator adds exactly the clip box for it. When both boxes are present, the count is identical with and without the option, whether or not the boxes differ.

@@ -37,10 +37,24 @@
 	private static final double TOLERANCE = UnitConverter.getTolerance();
 	
 	/**
+	 * Whether the secondary box (clip box or bleed box) is added in place of a missing main box
+	 * (trim box, finished box or surface contents box).
+	 */
+	private final boolean substituteMissingBox;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public FrameInformationCreator(){
-	
+		this(false);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param substituteMissingBox trueの場合、主矩形が無いときに副矩形を代わりに追加する
+	 */
+	public FrameInformationCreator(boolean substituteMissingBox){
+		this.substituteMissingBox = substituteMissingBox;
 	}
 	
 	/**
@@ -212,7 +226,8 @@
 	
 		// Results follow the content-object order, but each content adds zero, one or two entries,
 		// so array positions do not line up with content objects; a content without a usable trim
-		// box adds nothing, even if it has a clip box.
+		// box adds nothing, unless this creator substitutes missing boxes, in which case a usable
+		// clip box is added on its own.
 		List frameList = new ArrayList();
 		
 		for (ContentObject content : (List<ContentObject>) LayoutUtil.contentObjects(surface)) {
@@ -229,17 +244,22 @@
 	 * 矩形を矩形リストに追加する
 	 * @param frameList 追加先
 	 * @param addRect 追加矩形
-	 * @param fallback 追加矩形と異なる場合に続けて追加する矩形
+	 * @param fallback 追加矩形と異なる場合に続けて追加する矩形。
+	 *                 substituteMissingBoxがtrueで追加矩形が無い場合は代わりに追加する
 	 */
 	private void addRectToList(List frameList, DoubleRect addRect, DoubleRect fallback) {
-		// The fallback is kept only alongside a main rectangle and only when it differs beyond
+		// Alongside a main rectangle the fallback is kept only when it differs beyond
 		// TOLERANCE: a trim box and a clip box both at 0,0–210,297 mm add one entry, while a
-		// larger clip box adds a second.
+		// larger clip box adds a second. Without a main rectangle nothing is added, unless
+		// substituteMissingBox is set, in which case the fallback alone takes its place.
 		if (addRect != null) {
 			frameList.add(addRect);
 			if (fallback != null && ! fallback.nearlyEquals(addRect, TOLERANCE)) {
 				frameList.add(fallback);
 			}
+		}
+		else if (substituteMissingBox && fallback != null) {
+			frameList.add(fallback);
 		}
 	}
 	/**
